The trip-history tests can only seed one fixed trip: vehicle 1 on 10 February, from 08:00 to 08:40. So nothing checks that the backend's match on IMEI and date is respected. Nobody checks that a trip from another day, or another vehicle's trip on the picked day, stays hidden. Nobody checks that the seek bar takes its range from the trip that was opened. The end thumb is also never dragged on its own. The tests should be able to seed trips for any date and vehicle, with any times, and should cover these cases.

Today `addTrip` puts one hard-coded JSON trip into the backend's "trips" array. The IMEI is fixed to `IMEI`, the date to "10-02-2024", and the five points to 08:00, 08:10, 08:25, 08:30 and 08:40. Their coordinates run from 18.50,73.80 to 18.54,73.84. The header comment says the backend matches trips by IMEI and date. No test can exercise that matching with a seeded trip, because every seeded trip has the same key. The two tests that use the range seek bar both work on this single trip. So the bar's range is always 08:00..08:40, and a bar that ignored the trip and used some other span would be hard to catch.

The gap is in the test helpers, not in any one case. I want to seed a trip with a chosen IMEI, a chosen date and a chosen list of times. I keep `addTrip()` with no arguments as it is, so the two existing callers and the comment above it stay true. It will delegate to a new `addTrip(String imei, String date, String... times)`. The new overload builds the points itself: point i gets latitude 18.50 + i / 100 and longitude 73.80 + i / 100. Each is formatted with two decimals, as the old literal wrote them. So the delegated call with the five old times produces exactly the old JSON: '18.50','73.80' with 08:00:00, up to '18.54','73.84' with 08:40:00.

I format with `String.format(Locale.US, ...)`, which needs a `java.util.Locale` import. Without the locale, a default locale with a decimal comma would write '18,50'. That breaks the JSON and the expected points. Adding floats such as 18.50 + 0.01 gives values a hair off the decimal. The "%.2f" pattern rounds them back to 18.51. When the app parses them, `points(Polyline)` prints "18.51,73.81", the same form the existing assertions use. The first point prints as "18.5,73.8", because a parsed 18.50 has no trailing zero in `Double.toString`. I keep the Gson leniency comment, since the JSON still uses unquoted keys and single-quoted strings. I keep the old key order IMEI, RouteID, date, points, so the stored shape the backend reads does not change.

For other vehicles I add a second constant, `OTHER_IMEI`, beside `IMEI`. I can't rely on knowing which IMEI the app sends for spinner position 2. So the new constant is only promised to differ from the one sent for vehicle 1, and its comment says just that. The tests use it only for trips that vehicle 1 must never be shown.

The "no trip" path is already spelled out in `aDateWithoutATripOpensNothing`. That test logs in, selects vehicle 1, picks a date and taps Show History. It takes the progress dialog right after the click, waits for the toast "No vehicle travelled on this date!", and asserts the dialog is closed and no activity was started. I want that exact sequence for two more dates, so I move it into a helper `expectNoTripOn(year, month, day)` with the same zero-based month as `pickDate`. The existing test becomes a one-line call with (2024, 0, 16). Every check it made stays, in the same order, including its comment about taking the dialog at once. Nothing is loosened.

The first new negative case seeds my usual trip on 10 February and asks for 11 February, which is `expectNoTripOn(2024, 1, 11)`. The backend matches on date, so the app should get nothing, show the toast and stay put. Today no test seeds a trip and then asks for a neighbouring day. A backend or app that ignored the date, or that fell back to the latest trip, would pass the suite unnoticed.

The second negative case seeds a trip on 10 February under `OTHER_IMEI`, with two points, and asks for vehicle 1 on that date. The date matches but the IMEI does not, so the expected outcome is again the toast and no new screen. This pins down the IMEI half of the match in the same way.

On the positive side, the bar's range has never been checked against anything but 08:00..08:40. My new test seeds three trips. The first is the usual one on 10 February. The second is a trip under `OTHER_IMEI` on 11 February from 07:00 to 10:00. The third is my own trip on 11 February at 09:00, 09:20 and 09:30. It then opens vehicle 1 on "11-02-2024" through `showHistory` and drags the start thumb from 0 to the middle of the bar.

If the bar spans the right trip, the middle is 09:15. The window 09:15..09:30 then keeps the 09:20 and 09:30 points, the second and third, at "18.51,73.81" and "18.52,73.82". `timeStart` reads "09:15 AM" and `timeEnd` reads "09:30 AM". If the other vehicle's trip leaked in, the middle would be 08:30 and the label "08:30 AM". If the 10 February trip were used, the label would read "08:20 AM". So both mistakes fail visibly. I don't stay clear of a window edge that falls exactly on a point. The existing tests show that a point at the window's end is kept, and that a point at the window's start is kept too, so I lean on that.

The other gap is the end thumb. `movingTheThumbsNarrowsThePathToTheWindow` moves the start thumb first and only then drags from `bar.getWidth()` to the middle. So the end thumb is only tried after the start thumb has already moved. A new test drags only the end thumb, from the right edge to the middle, on the usual trip. The range is 08:00..08:40, so the window becomes 08:00..08:20. The 08:00 and 08:10 points stay, as "18.5,73.8" and "18.51,73.81", and 08:25 falls outside. The labels read "08:00 AM" and "08:20 AM". A press at the right edge should pick up the end thumb here too, because the existing test relies on that for its second drag.

In both positive tests I wait with `lines(view, 2)`, which needs exactly one polyline of two points. Then I read the points from `getPolylines().get(0)`, as the existing narrowing test does after its wait. I wait after the drag rather than right after `showHistory`. The first drawing may hold more than one line, which is why `aTravelledDateOpensTheTripWithItsPath` only checks the last polyline. After a drag, `lines` already asks for a single line.

I looked at changing `showHistory` to take an IMEI or a trip, but the spinner position already decides which IMEI the app sends. The date string it takes already covers the new dates. So it stays as it is, and the new tests call it with (1, "11-02-2024") and (1, "10-02-2024").

Nothing outside this test class changes. `addTrip()` keeps its name and behaviour, and the overload only adds a way in. The existing tests assert the same texts and points as before. The backend state format is the same JSON the old literal produced, and the other seeded trips use the same keys.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -49,6 +50,10 @@
      * sends for spinner position 1.
      */
     private static final String IMEI = "356938035643809";
+    /**
+     * An IMEI other than IMEI, for trips that vehicle 1 must never be shown.
+     */
+    private static final String OTHER_IMEI = "356938035643817";
     /**
      * Set by openTripHistory. Tests use it later to check which activity, if any, was started.
      */
@@ -113,6 +118,20 @@
         return view;
     }
 
+    /** Asks for vehicle 1's history on the given day and expects the "no trip" toast and no new screen. */
+    private void expectNoTripOn(int year, int month, int day) throws Exception {
+        View screen = openTripHistory("admin", "admin123");
+        ((Spinner) screen.findViewById(R.id.driverID)).setSelection(1);
+        pickDate(screen, year, month, day);
+        screen.findViewById(R.id.showHistory).performClick();
+        // The progress dialog is taken right after the click, so the test can later check that it
+        // was dismissed.
+        final ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        waitForToast("No vehicle travelled on this date!");
+        assertFalse(progress.isShowing());
+        assertNull(shadowOf(base).peekNextStartedActivity());
+    }
+
     private static GoogleMap map(TripHistoryView view) {
         return ReflectionHelpers.getField(view, "mMap");
     }
@@ -133,12 +152,28 @@
 
     /** A trip of my own: five points, ten minutes apart except the third, from 08:00 to 08:40. */
     private void addTrip() {
+        addTrip(IMEI, "10-02-2024", "08:00:00", "08:10:00", "08:25:00", "08:30:00", "08:40:00");
+    }
+
+    /**
+     * A trip for the given IMEI on the given date ("dd-MM-yyyy"), one point per time. Point i lies
+     * at 18.50 + i / 100 north and 73.80 + i / 100 east, so the first point is 18.50,73.80 and the
+     * fifth 18.54,73.84.
+     */
+    private void addTrip(String imei, String date, String... times) {
+        StringBuilder json = new StringBuilder();
+        for (int i = 0; i < times.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            // Locale.US keeps the decimal point whatever the default locale is.
+            json.append(String.format(Locale.US, "{Latitude:'%.2f',Longitude:'%.2f',Time:'%s'}",
+                    18.50 + i / 100.0, 73.80 + i / 100.0, times[i]));
+        }
         // Gson's parseString reads leniently, so the unquoted keys and single-quoted strings are
         // accepted.
-        backend.state().getAsJsonArray("trips").add(JsonParser.parseString("{IMEI:'" + IMEI + "',RouteID:'R1',"
-                + "date:'10-02-2024',points:[{Latitude:'18.50',Longitude:'73.80',Time:'08:00:00'},"
-                + "{Latitude:'18.51',Longitude:'73.81',Time:'08:10:00'},{Latitude:'18.52',Longitude:'73.82',Time:'08:25:00'},"
-                + "{Latitude:'18.53',Longitude:'73.83',Time:'08:30:00'},{Latitude:'18.54',Longitude:'73.84',Time:'08:40:00'}]}"));
+        backend.state().getAsJsonArray("trips").add(JsonParser.parseString("{IMEI:'" + imei + "',RouteID:'R1',"
+                + "date:'" + date + "',points:[" + json + "]}"));
     }
 
     /** Drags a thumb from one x to another with a touch, as a finger would. */
@@ -227,6 +262,20 @@
     }
 
     @Test
+    public void movingOnlyTheEndThumbKeepsTheEarlyPoints() throws Exception {
+        addTrip();
+        TripHistoryView view = showHistory(1, "10-02-2024");
+        View bar = view.findViewById(R.id.rangeSeekbar);
+        // the range is 08:00..08:40; the end thumb goes to the middle, 08:20, the start stays at 08:00
+        drag(bar, bar.getWidth(), bar.getWidth() / 2f);
+        // A window of 08:00 to 08:20 keeps the points at 08:00 and 08:10; 08:25 falls outside.
+        waitFor(lines(view, 2));
+        assertEquals("08:00 AM", ((TextView) view.findViewById(R.id.timeStart)).getText().toString());
+        assertEquals("08:20 AM", ((TextView) view.findViewById(R.id.timeEnd)).getText().toString());
+        assertEquals(Arrays.asList("18.5,73.8", "18.51,73.81"), points(map(view).getPolylines().get(0)));
+    }
+
+    @Test
     public void thumbsReleasedAtTheEndsKeepTheWholePath() throws Exception {
         addTrip();
         TripHistoryView view = showHistory(1, "10-02-2024");
@@ -240,17 +289,39 @@
     }
 
     @Test
+    public void theBarSpansOnlyTheTripOfThePickedDateAndVehicle() throws Exception {
+        addTrip();
+        addTrip(OTHER_IMEI, "11-02-2024", "07:00:00", "10:00:00");
+        addTrip(IMEI, "11-02-2024", "09:00:00", "09:20:00", "09:30:00");
+        TripHistoryView view = showHistory(1, "11-02-2024");
+        View bar = view.findViewById(R.id.rangeSeekbar);
+        // the range is 09:00..09:30, so the middle of the bar is 09:15; with the other vehicle's
+        // trip it would be 08:30, and with the 10 February trip 08:20
+        drag(bar, 0, bar.getWidth() / 2f);
+        // A window of 09:15 to 09:30 keeps the points at 09:20 and 09:30, the second and third.
+        waitFor(lines(view, 2));
+        assertEquals("09:15 AM", ((TextView) view.findViewById(R.id.timeStart)).getText().toString());
+        assertEquals("09:30 AM", ((TextView) view.findViewById(R.id.timeEnd)).getText().toString());
+        assertEquals(Arrays.asList("18.51,73.81", "18.52,73.82"), points(map(view).getPolylines().get(0)));
+    }
+
+    @Test
     public void aDateWithoutATripOpensNothing() throws Exception {
-        View screen = openTripHistory("admin", "admin123");
-        ((Spinner) screen.findViewById(R.id.driverID)).setSelection(1);
-        pickDate(screen, 2024, 0, 16);
-        screen.findViewById(R.id.showHistory).performClick();
-        // The progress dialog is taken right after the click, so the test can later check that it
-        // was dismissed.
-        final ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        waitForToast("No vehicle travelled on this date!");
-        assertFalse(progress.isShowing());
-        assertNull(shadowOf(base).peekNextStartedActivity());
+        expectNoTripOn(2024, 0, 16);
+    }
+
+    @Test
+    public void aTripOnAnotherDateOpensNothing() throws Exception {
+        // my trip is on 10 February; the day after has none
+        addTrip();
+        expectNoTripOn(2024, 1, 11);
+    }
+
+    @Test
+    public void anotherVehiclesTripOpensNothing() throws Exception {
+        // the date matches, but the IMEI is not the one sent for vehicle 1
+        addTrip(OTHER_IMEI, "10-02-2024", "08:00:00", "08:10:00");
+        expectNoTripOn(2024, 1, 10);
     }
 
     @Test
